The tests in this class share state that outlives a single test: the static test parameters on PushUtil, the test-parameter file on external storage, the debug flag, and the stored day and send counter in preferences. None of it is reset. Whether a test passes can therefore depend on which tests ran before it. For example, the file test expects both parameters to be 0, but the daily-limit test leaves the send limit at 3. Every test should start from and leave behind the same clean state, whatever order JUnit picks.

The class exercises the collect-data manager through a running service. Several of its inputs live outside the test method. `PushUtil.test_send_times` and `PushUtil.test_check_period` are static fields. The parameter file is written under the external storage directory. The debug flag, `last_day` and `send_info_times_today` are preferences. Three of the four tests change some of these and none restores them, so the outcome of a test depends on what ran earlier in the same JVM.

The clearest case is `testHostReadsTheTestParametersFile`. Right after `newService()` it asserts that `test_send_times` and `test_check_period` are 0. Its own comment says creating the service with no file "leaves" both values at 0, which means the service does not reset them. If `dailyLimitLetsOneMoreEventOutThenStops` runs first, it sets `test_send_times` to 3, and the file test then fails on its first assertion. Nothing about the file reading is wrong in that case. In the other order, the file test leaves `test_send_times` at 5 and `test_check_period` at 60000. The daily-limit test sets the limit itself, but the check period is left stale. JUnit 4 does not promise a method order, so this is a real defect in the test class, not just a theoretical one.

The file itself is a second leak. Once the file test writes `test_send_times=5`, the file probably stays on disk for later tests. Any later test that turns debug on and creates a service would read 5 instead of the limit it set. The opening comment of the file test, "No parameter file exists yet", is only true if nothing wrote the file before. The test does not check that.

The preferences leak in the same way, unless the base class gives each test a fresh application, and that still has to be checked. After `theDayIsStoredAndANewDayResetsTheCount`, `last_day` is today and the counter is 1. If those values carry over, the daily-limit test starts one send into the day. Its expected counts of 4 events and a stored 3 would then shift. Its result would depend on its order relative to the day test.

I want one reset routine, called both before and after every test. It zeroes the two static parameters, deletes the parameter file, turns the debug preference off, and sets `send_info_times_today` and `last_day` to 0. Running it in `@Before` protects a test from whatever ran earlier, including a run that was aborted. Running it in `@After` keeps this class from leaking into other classes that share the same statics. `app` comes from `PushTestBase`. The base class's `@Before` runs ahead of the subclass's, so `app` is probably set by the time the reset runs. I also pull the parameter file's location into one helper, so the reset and the file test cannot drift apart on the path.

I considered resetting only inside the test that needs a clean start. For example, the file test could zero the statics itself. That would hide the leak from one test and leave the others exposed. It would also quietly turn the file test's first assertion into a check against a value the test just set. Resetting everywhere keeps that assertion meaningful. It still shows that creating a service with no file does not invent values.

Once the state is known at the start, I can sharpen the checks that depended on luck. The daily-limit test can assert that the stored counter is 0 before any send, which shows that it really starts from an empty day. The day test can assert that the counter is 1 after its first send. With `last_day` reset to 0, the first send always sees a day other than today. Its own later comment says a new day restarts the counter at 1. The file test can assert that the parameter file does not exist before the first `newService()`, so its comment becomes something the test checks. It keeps the 0 assertions it already has.

Consider two examples. Suppose the daily-limit test runs before the file test. Today the file test sees `test_send_times` at 3 and fails on `assertEquals(0, ...)`. With the reset, it sees 0 before creating the service and passes on its own merits. Now suppose the day test runs before the daily-limit test, and preferences carry over. Today the daily-limit test starts with a counter of 1 on the stored day. With the reset, `last_day` is 0, so its first send is a new day. The counter goes 1, 2, 3 and the stored value ends at 3 as asserted.

The edge cases are small. Deleting a file that does not exist just returns false, so the reset is safe on the first run. The file test still creates the parent directories before writing. Setting the debug preference to false matches what the other tests assume by default, since they never turn it on. `deleteExpireDataRemovesOnlyOlderRecords` does not touch any of this state and stays as it is. No existing assertion is loosened. Each test gains at most one check that pins down its starting or intermediate state.

The new imports are JUnit's `Before` and `After`, from the library the class already uses. The file test's comments need a small update. "No parameter file exists yet" is now enforced, and the path comes from the shared helper rather than being spelled out inline.

@@ -22,9 +22,38 @@
 import java.util.Calendar;
 import java.util.HashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CollectDataRulesTest extends PushTestBase {
+
+    // Parameter file the service reads on the test host.
+    private static File paramsFile() {
+        return new File(Environment.getExternalStorageDirectory(), "youku/pushservice/test_param.properties");
+    }
+
+    // The test parameters are static fields, and the parameter file and the stored day and counter
+    // outlive a single test, so every test starts and ends from the same clean state whatever order
+    // the tests run in.
+    @Before
+    public void clearSendStateBefore() {
+        resetSendState();
+    }
+
+    @After
+    public void clearSendStateAfter() {
+        resetSendState();
+    }
+
+    private void resetSendState() {
+        PushUtil.test_send_times = 0;
+        PushUtil.test_check_period = 0;
+        paramsFile().delete();
+        PushUtil.setDebugPreference(app, false);
+        PushUtil.setSendTimesPreference(app, "send_info_times_today", 0);
+        PushUtil.setSendTimesPreference(app, "last_day", 0);
+    }
 
     private void send(String event) {
         CollectDataManager.getInstance().send(new EventDataPackage(event, new HashMap<String, String>()));
@@ -37,6 +66,8 @@
 
     @Test
     public void dailyLimitLetsOneMoreEventOutThenStops() throws Exception {
+        // Nothing has been counted yet, so the sends below start from an empty day.
+        assertEquals(0, PushUtil.getSendTimesPreference(app, "send_info_times_today", 0));
         PushUtil.test_send_times = 3;
         newService();
         for (int i = 0; i < 5; i++) {
@@ -58,6 +89,8 @@
         await("first send", () -> sent("first") == 1);
         int today = Calendar.getInstance().get(Calendar.DATE);
         assertEquals(today, PushUtil.getSendTimesPreference(app, "last_day", 0));
+        // The stored day started out different from today, so the first send opened a new day.
+        assertEquals(1, PushUtil.getSendTimesPreference(app, "send_info_times_today", 0));
 
         // today % 28 + 1 always lies in 1..28 and never equals today: day 28 gives 1, day 5 gives
         // 6, day 31 gives 4. The stored day therefore differs, and the next send must be treated
@@ -86,13 +119,14 @@
 
     @Test
     public void testHostReadsTheTestParametersFile() throws Exception {
+        // No parameter file exists yet, so creating the service leaves both values at 0.
+        assertFalse(paramsFile().exists());
         PushUtil.setDebugPreference(app, true);
         newService();
-        // No parameter file exists yet, so creating the service leaves both values at 0.
         assertEquals(0, PushUtil.test_send_times);
         assertEquals(0, PushUtil.test_check_period);
 
-        File params = new File(Environment.getExternalStorageDirectory(), "youku/pushservice/test_param.properties");
+        File params = paramsFile();
         params.getParentFile().mkdirs();
         Files.write(params.toPath(), "test_send_times=5\ntest_check_period=60000\n".getBytes());
         // A second creation reads the file just written, which shows the values are read on each
